The results for a player only give totals for the whole game. Screens that show results category by category have to rebuild each category's score and count of right answers themselves, from the list of words. The category list comes back in no fixed order, so the same results can appear in a different order from one display to the next.

The results should offer, per category, the score and the number of right answers. They should also give every category's score together, the strongest category and the number of wrong answers. Categories should come in the order they were first answered.

This class holds one player's scored words for one game and derives everything else from them on each call. getScore loops over words and adds each word's score. getWordsRight loops over words and counts the right flags. getCategories collects each word's category into a HashSet. getScoredWordsCategory filters the words down to one category, matching by GameWordCategory.equals. That is all the class offers: two whole-game totals, a list of categories and a per-category word list.

The program clearly works category by category. The game screen iterates getCategories and then calls getScoredWordsCategory for each category. The results screen calls getScoredWordsCategory per category too. Both are probably doing this to show something per category. Anything beyond the raw words, such as a category's score or how many answers in it were right, is left to the caller to sum up. Those sums are exactly what this class already knows how to compute for the whole game. Duplicating the loops in view code spreads the scoring rules around. The rules are that a word's score is unboxed and added, and that a right flag counts one. It also invites drift.

The second weakness is order. getCategories builds a HashSet, so iteration follows the categories' hash codes rather than anything meaningful to a player. Since GameWordCategory compares by name, the hash probably derives from the name. The order is then stable for a given set of names but arbitrary, and it can change when a category is added. A results screen that walks getCategories therefore lists categories in an order that has nothing to do with the game. A LinkedHashSet keeps the same de-duplication by equals and hashCode but iterates in first-insertion order. Since words are iterated in their collection order, that is the order in which each category was first answered. The return type stays Collection, so every caller still compiles and still gets each distinct category once. Only the iteration order becomes predictable. I update the comment on getCategories to state the order.

For the per-category figures I want one implementation of the summing and counting, shared by the whole-game and per-category versions. So I pull the existing loops into two private static helpers, sumScores and countRight, each taking a Collection of ScoredWord. getScore becomes sumScores(words) and getWordsRight becomes countRight(words). The loop bodies are unchanged. sumScores still starts from 0.0 and does score += word.getScore(), and countRight still adds word.getRight() ? 1 : 0. So the whole-game results are bit-for-bit what they are today, including the order of floating-point additions. A word with a null score or null right flag still fails on unboxing as before, and the existing comments on getScore and getWordsRight stay true. I do not want to quietly change what an unscored word does as a side effect of this feature.

With the helpers in place, getScoreCategory(category) is sumScores(getScoredWordsCategory(category)), and getWordsRightCategory(category) is countRight of the same filtered list. Reusing getScoredWordsCategory means category matching goes through equals, by name, exactly as the screens already rely on. A category object that is not the very instance stored on the word still matches. For a category with no answers, the filtered list is empty, so the score is 0.0 and the count is 0. That seems right: the player scored nothing there.

A results table usually wants all categories at once. Calling getScoreCategory per category re-filters the words each time, which is quadratic in the number of words, though harmless at this size. More importantly, it is two calls per category where one map would do. So I add getScoresByCategory, returning a LinkedHashMap from category to score, built in one pass over the words. The first word of a category inserts the key. Later words add to the stored value, and putting an existing key in a LinkedHashMap does not move it. The map's order is therefore the same first-answered order as getCategories. Each category's sum is accumulated in word order, the same order getScoreCategory would add them in. The values match getScoreCategory exactly, not merely up to rounding. I deliberately do not claim that the category scores add up to getScore bit for bit, since summing per category regroups the additions.

On top of that map, getBestCategory returns the category with the highest score. It walks the entries and replaces the current best only on a strictly greater score, so on a tie the category answered first wins. With no words the map is empty and the method returns null. That is consistent with getCategories returning an empty collection, rather than inventing a category. A caller showing "best category" has to handle null for an empty result, and I say so in its comment.

I also add getWordsWrong as words.size() minus the right count. Together with getWordsRight it accounts for every word. Summary lines like "3 right, 2 wrong" no longer need the caller to reach into the words collection. It inherits the same requirement that every right flag be set.

I considered making getScore honour the private score field that setScore writes. One caller builds results by calling setWords and then setScore with a score computed elsewhere. But getScore has always ignored that field and recomputed. A test pins getScore to the sum of the added words. Changing which value wins could alter what existing screens display. That is a separate decision from adding a category breakdown, so the field and setScore stay exactly as they are.

Here is an example. Take three words in this order: Name "Alex" scored 1.0 and right, Animal "ape" scored 0.0 and wrong, Name "Anna" scored 0.5 and right. Today getScore gives 1.5 and getWordsRight gives 2. getCategories yields Name and Animal in whatever order their hashes put them. To find the Name score, a caller must fetch the two Name words and add 1.0 and 0.5 itself. After the change, getScore is still 1.5 and getWordsRight still 2. getCategories yields Name then Animal. getScoreCategory(Name) is 1.5 and getScoreCategory(Animal) is 0.0. getWordsRightCategory(Name) is 2 and getWordsRightCategory(Animal) is 0. getScoresByCategory is Name=1.5, Animal=0.0 in that order, getBestCategory is Name, and getWordsWrong is 1.

A second example checks the tie rule. Take Animal "ant" at 1.0, then Name "Bob" at 1.0. Both categories score 1.0. Animal was answered first, so it is the first entry in the map, and Name does not replace it because 1.0 is not greater than 1.0. getBestCategory returns Animal. If the words came in the other order, it would return Name, which is the documented behaviour.

The imports change accordingly. HashSet is no longer used once getCategories builds a LinkedHashSet, so its import goes. LinkedHashSet, LinkedHashMap and Map are all from java.util. The class header comment currently says the score, the right count and the category list are derived on each call. It stays true but I extend it to mention that these are now available per category as well.

Tests should pin down several things. getCategories should iterate in first-answered order, even when the hash order would differ. getScoreCategory and getWordsRightCategory should match when given an equal-by-name category object that is not the same instance, and should return 0.0 and 0 for an unanswered category. getScoresByCategory should have the same key order as getCategories and values equal to getScoreCategory. getBestCategory should return null with no words and the first answered category on a tie. getWordsRight plus getWordsWrong should equal the number of words. The existing whole-game assertions, such as 1.5 and 2 for the words above, must still hold unchanged.

@@ -2,7 +2,8 @@
  * Collects one player's scored answers for one game, stored in player_game_results with links to
  * both. Game creates one per player, and ScoredWord rows point back through
  * player_game_results_id. The score, the count of right answers and the category list are all
- * derived from the words on each call.
+ * derived from the words on each call, both for the whole game and for each category; categories
+ * are reported in the order in which they were first answered.
  */
 package ralvirel.nameanimalthing.domain;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ralvirel.common.domain.GenericEntity;
 
@@ -141,11 +144,27 @@
 	}
 
 	/**
-	 * Distinct categories, by name, among the answered words; a category with no answer does not
-	 * appear.
+	 * Sum of the scores of the words answered in the given category, 0.0 when there are none;
+	 * categories match by name as in getScoredWordsCategory.
+	 */
+	public Double getScoreCategory(GameWordCategory category) {
+		return sumScores(getScoredWordsCategory(category));
+	}
+
+	/**
+	 * Number of right words in the given category, 0 when the category has no answer; categories
+	 * match by name as in getScoredWordsCategory.
+	 */
+	public int getWordsRightCategory(GameWordCategory category) {
+		return countRight(getScoredWordsCategory(category));
+	}
+
+	/**
+	 * Distinct categories, by name, among the answered words, in the order in which each was
+	 * first answered; a category with no answer does not appear.
 	 */
 	public Collection<GameWordCategory> getCategories() {
-		Collection<GameWordCategory> categories = new HashSet<GameWordCategory>();
+		Collection<GameWordCategory> categories = new LinkedHashSet<GameWordCategory>();
 		for (ScoredWord word : words) {
 			categories.add(word.getCategory());
 		}
@@ -153,15 +172,40 @@
 	}
 
 	/**
+	 * Score of each answered category, in the same order as getCategories; each value equals
+	 * getScoreCategory for that category. Categories with no answer do not appear.
+	 */
+	public Map<GameWordCategory, Double> getScoresByCategory() {
+		Map<GameWordCategory, Double> scores = new LinkedHashMap<GameWordCategory, Double>();
+		for (ScoredWord word : words) {
+			Double current = scores.get(word.getCategory());
+			scores.put(word.getCategory(), (current == null ? 0.0 : current) + word.getScore());
+		}
+		return scores;
+	}
+
+	/**
+	 * Category with the highest score among the answered ones, or null when there are no words;
+	 * on a tie the category answered first wins.
+	 */
+	public GameWordCategory getBestCategory() {
+		GameWordCategory best = null;
+		Double bestScore = null;
+		for (Map.Entry<GameWordCategory, Double> entry : getScoresByCategory().entrySet()) {
+			if (bestScore == null || entry.getValue() > bestScore) {
+				best = entry.getKey();
+				bestScore = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Recomputed on every call as the sum of the word scores, 0.0 when there are no words; each
 	 * word's score must be non-null for the unboxing.
 	 */
 	public Double getScore() {
-		Double score = 0.0;
-		for (ScoredWord word : words) {
-			score += word.getScore();
-		}
-		return score;
+		return sumScores(words);
 	}
 
 	/**
@@ -169,8 +213,36 @@
 	 * Boolean cannot be unboxed.
 	 */
 	public int getWordsRight() {
+		return countRight(words);
+	}
+
+	/**
+	 * Counts the words whose right flag is false, so that getWordsRight plus getWordsWrong is the
+	 * number of words; every word needs the flag set, as for getWordsRight.
+	 */
+	public int getWordsWrong() {
+		return words.size() - countRight(words);
+	}
+
+	/**
+	 * Sum of the given words' scores in their iteration order, 0.0 for none; each score must be
+	 * non-null for the unboxing.
+	 */
+	private static Double sumScores(Collection<ScoredWord> scoredWords) {
+		Double score = 0.0;
+		for (ScoredWord word : scoredWords) {
+			score += word.getScore();
+		}
+		return score;
+	}
+
+	/**
+	 * Number of the given words whose right flag is true; each flag must be non-null for the
+	 * unboxing.
+	 */
+	private static int countRight(Collection<ScoredWord> scoredWords) {
 		int num = 0;
-		for (ScoredWord word : words) {
+		for (ScoredWord word : scoredWords) {
 			num += word.getRight() ? 1 : 0;
 		}
 		return num;
